Counting devices into an operation overview one at a time is wasteful. The count can only be raised by reading a boxed Integer, adding to it and setting a new one, so a tally over a large fleet creates a throwaway object for most devices. Please let callers raise the count in place with addDevices(int), starting from zero when no count exists and failing with ArithmeticException rather than wrapping round. Equality and hashing should work on the stored count itself, without boxing. Existing accessors, null counts and hash values must stay as they are.

The count lives in an Integer field, and the class offers exactly two ways to touch it: getDeviceCount hands the Integer out, and setDeviceCount stores whatever Integer it is given. That is fine when a finished number arrives from elsewhere. It is a poor fit for counting, which is the natural way to fill a field that holds a number of devices per status. Whether the board is filled that way today still has to be checked, but the class gives such a loop no cheap route.

A caller that tallies has to read the Integer, unbox it, add one, box the sum and set it again. Java keeps shared Integer objects for small values, by default from -128 to 127, so the first steps cost little. Beyond that, nearly every device produces a new object whose only purpose is to be replaced by the next one.

Take 1000 devices in one status, counted from 0. Under the present accessors the results 128 to 1000 each need their own Integer with the default cache, which is 873 objects, of which only the last is ever wanted. With the count held as an int and raised by addDevices(1), the loop does 1000 additions on a field and creates nothing. The single boxing happens when someone finally calls getDeviceCount and gets 1000.

Adding a convenience method over the existing Integer field would not help, because the boxing would simply move inside this class. The storage itself has to be an int. An int cannot express "no count", though, and today's field can: a fresh instance returns null from getDeviceCount. I want to keep that distinction, since an API consumer may tell a missing count from a count of zero. So the int is paired with a boolean, deviceCountKnown, that says whether there is a count at all.

Reserving a special number such as -1 for "missing" would save the boolean, but the setter accepts any Integer today, including negative ones, and one of them would then silently turn into null. Another option is a separate running total folded into the Integer on read, but that makes a getter change state, which is a nasty surprise in a value object. The flag is the plainest choice.

The two fields need one rule: when the count is missing, the int is 0. The setter enforces it by storing 0 and clearing the flag for null, and a new instance satisfies it through Java's default values. With that rule addDevices needs no branch for the missing case. Calling addDevices(3) on a new instance gives 3, and calling it on an instance set to 5 gives 8. Even addDevices(0) on a new instance makes the count known, so the getter returns 0 instead of null; that seems right for a tally that ran and found nothing.

Overflow deserves a decision, because a wrapped count would show up as a negative number of devices. I use Math.addExact, which throws ArithmeticException. The addition happens before either field is written, so a failed call leaves the count as it was. A negative argument is allowed and lowers the count, which is useful when a device moves out of a status, and the setter places no lower bound either.

Equality and hashing also have to move off the getter. If they kept calling getDeviceCount, each comparison would ask for two boxed values and each hash for one, which hands back part of the gain when instances serve as keys. Comparing the flag and the int directly gives the same answers: missing equals missing, missing differs from 0 because the flags differ, and 200 equals 200 by value.

The hash values do not shift. An Integer's hash code is its own value, so the count contributes the same number as before, and 43 still stands in for a missing one. With a count of 5 and both strings null, the present arithmetic gives ((59 + 5) * 59 + 43) * 59 + 43 = 225364, and reading the int gives 225364 as well. With everything missing, the documented 357642 still holds. Because addDevices alters the hash just as a setter does, the warning about keys has to mention it.

There are two compatibility points to check. A subclass that overrides getDeviceCount would no longer influence equality or hashing through it; probably none exists, but it is worth a search. Likewise, any mapper that reads private fields instead of accessors would see an int and an extra boolean. Code that goes through the getter and setter sees the same Integer type and the same nulls.

Tests should pin the null round trip: new instance, set to 7, set back to null. They should cover addDevices on a missing count, on an existing one and with a negative number, and check that exceeding Integer.MAX_VALUE throws and leaves the value in place. For equality, I would compare a tallied instance with one set to the same number, a missing count with zero, and an instance cleared with null with a fresh one, checking hashes for the equal pairs.

@@ -3,6 +3,9 @@
  * plain getters and setters with Swagger schema text for the API docs. Equality and hashing are
  * value-based over all three fields, so two instances with the same status, description and count
  * are interchangeable as keys in sets and maps.
+ *
+ * The count is held unboxed, next to a flag that tells a missing count from zero, so that a tally
+ * can raise it once per device through addDevices without creating an Integer at each step.
  */
 package com.valdanix.cloud.device.vo.kanban;
 
@@ -17,7 +20,13 @@
     private String deviceStatusDesc;
 
     @Schema(description = "设备数量")
-    private Integer deviceCount;
+    private int deviceCount;
+
+    /**
+     * False while there is no count, in which case getDeviceCount returns null. deviceCount is then
+     * always 0, so adding to it and comparing it need no special case.
+     */
+    private boolean deviceCountKnown;
 
     public String getDeviceStatus() {
         return this.deviceStatus;
@@ -27,8 +36,12 @@
         return this.deviceStatusDesc;
     }
 
+    /**
+     * Returns the number of devices, or null when there is no count. The value is boxed on each
+     * call, so code that is still counting should use addDevices rather than read and set.
+     */
     public Integer getDeviceCount() {
-        return this.deviceCount;
+        return this.deviceCountKnown ? Integer.valueOf(this.deviceCount) : null;
     }
 
     public void setDeviceStatus(final String deviceStatus) {
@@ -39,8 +52,24 @@
         this.deviceStatusDesc = deviceStatusDesc;
     }
 
+    /**
+     * Replaces the count. Null clears it, so that getDeviceCount returns null again.
+     */
     public void setDeviceCount(final Integer deviceCount) {
-        this.deviceCount = deviceCount;
+        this.deviceCount = deviceCount == null ? 0 : deviceCount;
+        this.deviceCountKnown = deviceCount != null;
+    }
+
+    /**
+     * Raises the count in place, without boxing. A missing count is taken as 0, so a new instance
+     * can be tallied straight away; after this call the count is never missing.
+     *
+     * @param devices number of devices to add; a negative number lowers the count
+     * @throws ArithmeticException if the result does not fit an int; the count is then unchanged
+     */
+    public void addDevices(final int devices) {
+        this.deviceCount = Math.addExact(this.deviceCount, devices);
+        this.deviceCountKnown = true;
     }
 
     /**
@@ -54,9 +83,8 @@
         if (!(o instanceof OperationOverviewVO)) return false;
         final OperationOverviewVO other = (OperationOverviewVO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$deviceCount = this.getDeviceCount();
-        final Object other$deviceCount = other.getDeviceCount();
-        if (this$deviceCount == null ? other$deviceCount != null : !this$deviceCount.equals(other$deviceCount))
+        // Read the fields, not the getter, which would box both counts.
+        if (this.deviceCountKnown != other.deviceCountKnown || this.deviceCount != other.deviceCount)
             return false;
         final Object this$deviceStatus = this.getDeviceStatus();
         final Object other$deviceStatus = other.getDeviceStatus();
@@ -77,14 +105,14 @@
      * Folds the same three fields that equals compares. It starts from 1, multiplies by 59 at each
      * step and adds 43 for a null field, so with all three null the result is
      * ((1*59+43)*59+43)*59+43 = 357642. Set fields before using an instance as a hash key, because
-     * any setter call changes the hash.
+     * any call to a setter or to addDevices changes the hash.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $deviceCount = this.getDeviceCount();
-        result = result * PRIME + ($deviceCount == null ? 43 : $deviceCount.hashCode());
+        // An Integer hashes to its own value, so the unboxed count gives the same result.
+        result = result * PRIME + (this.deviceCountKnown ? this.deviceCount : 43);
         final Object $deviceStatus = this.getDeviceStatus();
         result = result * PRIME + ($deviceStatus == null ? 43 : $deviceStatus.hashCode());
         final Object $deviceStatusDesc = this.getDeviceStatusDesc();
